Installing the view model bindings is all or nothing today. A component that shows only the settings and password screens still has to take every view model of the app into its map, and it must satisfy the dependencies of channels, sprints, comments and the rest before Dagger accepts it. Make it possible for a component, including a small one in a test, to install only the view models of one area of the app and still get a working ViewModelProvider.Factory. Components that install the complete set must keep getting every view model with no change on their side.

ViewModelModule is a single abstract Dagger module. It binds PlayViewModelFactory as ViewModelProvider.Factory, and the same class body carries the @IntoMap methods that fill the view model map. A component can therefore install everything or nothing. There is no way to ask for the settings and password screens without also asking for ChannelDetailViewModel, SprintsListViewModel, CommentViewModel and all the others.

The cost comes from how multibindings are resolved. When something in a component requests the map, Dagger resolves every contribution to it, including the ones that are never looked up at run time. PlayViewModelFactory probably takes that map in its constructor, so requesting the factory is probably enough to pull in everything. A component that only wants SettingsViewModel then has to supply whatever SprintsListViewModel and PathwayResourceLockerViewModel depend on, or it does not compile.

Provider values do not help here. They delay the creation of a view model until its provider is invoked, but the graph is checked at compile time, before any provider exists. The need is for smaller units that can be installed, not for lazier ones.

Dagger already has the mechanism for this, which is a module that includes other modules. I split the bindings into five groups: AccountViewModelModule, ChannelViewModelModule, SprintViewModelModule, LearningActionViewModelModule and SocialViewModelModule. ViewModelModule keeps its name and becomes the module that includes all five. The split follows areas of the app, because a component is normally built around a set of related screens.

Keeping the name ViewModelModule matters because AppModule declares @Module(includes = [ViewModelModule::class]). That line still compiles, and it still brings in the full set of keys, because includes are followed transitively. The binding methods move to other classes, but they are abstract @Binds declarations that only Dagger reads, so I do not expect any hand-written code to call them on ViewModelModule.

The factory binding needs separate thought. If it stayed in ViewModelModule, a component with only AccountViewModelModule would have a map but no ViewModelProvider.Factory. If each group declared its own copy of the binding, the full set would contain duplicate bindings for the same type and Dagger would reject it. I therefore put bindViewModelFactory into its own ViewModelFactoryModule, and every group includes that module.

Including ViewModelFactoryModule from five places is safe. Dagger collects the modules of a component as a set, so a module reached along several paths contributes its bindings once. For the same reason, a component that lists both ViewModelModule and AccountViewModelModule does not get a duplicate map key for SettingsViewModel. It is redundant, but it is not an error.

I considered leaving ViewModelModule as it is and adding a second, smaller module with only the account bindings. That would repeat the @ViewModelKey methods in two classes, and a component that installed both would then have two contributions for the same key. It would also solve the problem for one area only. With groups, each binding is declared once, and the complete set is just the sum of the groups.

Some methods have to move, because their present position does not match their area. ChangePasswordViewModel sits between SprintsListViewModel and CommentViewModel, and it belongs with SettingsViewModel. SprintsListViewModel goes to the sprint group, LearningActionAwardViewModel to the learning action group, and PathwayResourceLockerViewModel to the channel group, since it is imported from the channel package. Each moved method keeps its annotations, key class, parameter and method name. The comment on bindSprintsListsViewModel, which explains that Dagger ignores the method name, moves along with it.

SprintRankingUserViewModel is the one debatable case. Its name suggests the sprint group, but it lives in a ranking package of its own, and a ranking of users fits beside the scoreboard. I leave it at the end, so it falls into SocialViewModelModule with the scoreboard, award detail and comment view models. A component that shows sprints together with the ranking can install both groups.

Take a component for the settings and password screens as the first example. Today it installs ViewModelModule, and its map has keys for SettingsViewModel and ChangePasswordViewModel, but also for ChannelDetailViewModel, SprintsListViewModel and CommentViewModel. With the groups it installs AccountViewModelModule instead. A lookup of ChangePasswordViewModel::class still finds its provider, while SprintsListViewModel::class is not a key at all, so its dependencies are never requested. The second example is a component that reaches ViewModelModule through AppModule: SprintsListViewModel::class maps to SprintsListViewModel before and after.

A partial map also brings a new way to make a mistake. If a screen asks the factory for a view model whose group is not installed, there is no entry for that class. PlayViewModelFactory probably throws for an unknown class, and it is worth checking that the failure is clear. The comment on ViewModelModule says that the map holds only the installed groups, so this consequence is written down where the choice is made.

The order in which Dagger adds entries to the map may change, because the methods are now spread over several modules. A lookup by exact class does not depend on order. If PlayViewModelFactory also falls back to scanning for an assignable class, order would matter only where one registered view model extends another, which seems unlikely but still has to be checked.

Tests should pin down both sides. One test component installs only AccountViewModelModule, exposes the map and ViewModelProvider.Factory, and asserts that SettingsViewModel and ChangePasswordViewModel are keys while SprintsListViewModel is not. That it compiles without any sprint dependency is already half of the check. A second component installs ViewModelModule and compares the key set with the full list of view models, so a binding lost in a move, or a group missing from the includes, is caught. Listing ViewModelModule and one group together would also confirm that the overlap is harmless.

@@ -36,10 +36,35 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every view model of the app. A component that shows only some of the screens can install the
+ * groups it needs instead. Its map then holds only those view models, and it does not have to
+ * satisfy the dependencies of the others. A new view model belongs in exactly one group.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        ChannelViewModelModule::class,
+        SprintViewModelModule::class,
+        LearningActionViewModelModule::class,
+        SocialViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Included by every group, so that a component with a single group still gets the factory. Dagger
+ * counts a module once, however many other modules include it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: PlayViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Login, forgotten password, password change and settings. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     /**
      * A new view model needs one more method in this same three-annotation shape. Dagger does not
@@ -63,6 +88,20 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
+}
+
+/** Channels and their pathway resources. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ChannelViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PathwayResourceLockerViewModel::class)
+    abstract fun bindPathwayResourceLockerViewModel(pathwayResourceLockerViewModel: PathwayResourceLockerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ChannelsListViewModel::class)
     abstract fun bindChannelsListViewModel(channelsListViewModel: ChannelsListViewModel): ViewModel
 
@@ -70,6 +109,19 @@
     @IntoMap
     @ViewModelKey(ChannelDetailViewModel::class)
     abstract fun bindChannelDetailViewModel(channelDetailViewModel: ChannelDetailViewModel): ViewModel
+}
+
+/** Sprint lists, details, players and completion. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SprintViewModelModule {
+    /**
+     * Dagger ignores the method name. Only the key class and the parameter type decide what enters
+     * the map, so this entry is SprintsListViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SprintsListViewModel::class)
+    abstract fun bindSprintsListsViewModel(sprintsListViewModel: SprintsListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -95,6 +147,15 @@
     @IntoMap
     @ViewModelKey(SprintCompletedViewModel::class)
     abstract fun bindSprintCompletedViewModel(sprintCompletedViewModel: SprintCompletedViewModel): ViewModel
+}
+
+/** Learning actions and mission blocks. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LearningActionViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LearningActionAwardViewModel::class)
+    abstract fun bindLearningActionAwardViewModel(learningActionAwardViewModel: LearningActionAwardViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -110,7 +171,11 @@
     @IntoMap
     @ViewModelKey(LearningActionLockerViewModel::class)
     abstract fun bindLearningActionLockerViewModel(learningActionLockerViewModel: LearningActionLockerViewModel): ViewModel
-
+}
+
+/** Scoreboard, sprint ranking, awards and comments. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SocialViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ScoreboardViewModel::class)
@@ -122,20 +187,6 @@
     abstract fun bindAwardUserDetailViewModel(awardUserDetailViewModel: AwardUserDetailViewModel): ViewModel
 
     /**
-     * Dagger ignores the method name. Only the key class and the parameter type decide what enters
-     * the map, so this entry is SprintsListViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SprintsListViewModel::class)
-    abstract fun bindSprintsListsViewModel(sprintsListViewModel: SprintsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(changePasswordViewModel: ChangePasswordViewModel): ViewModel
-
-    /**
      * CommentViewModel and CommentsViewModel are distinct classes and therefore distinct keys.
      * Swapping them in a key would hand a screen the other view model.
      */
@@ -149,16 +200,6 @@
     @ViewModelKey(CommentsViewModel::class)
     abstract fun bindCommentsViewModel(commentsViewModel: CommentsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LearningActionAwardViewModel::class)
-    abstract fun bindLearningActionAwardViewModel(learningActionAwardViewModel: LearningActionAwardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PathwayResourceLockerViewModel::class)
-    abstract fun bindPathwayResourceLockerViewModel(pathwayResourceLockerViewModel: PathwayResourceLockerViewModel): ViewModel
-
     /**
      * When the map is requested with Provider values, a view model here is created only when its
      * provider is invoked, not when the map is injected.
